When a client is added to an existing route sheet, the data layer gives no way to place it correctly. The only read returns the entries of enabled clients. It says nothing about entries whose client has since been disabled. So a caller cannot tell whether a client already sits on a sheet, or which position the last entry holds. Appending from that partial list risks duplicate entries and colliding `orden` values. The data access should answer both questions for a given route sheet, counting every entry whatever the client's enabled state.

Today the class has two operations of its own. `findByHojaRuta` joins `HojaRutaCliente` with `Cliente` and keeps only rows whose client has `habilitado = 1`, sorted by `orden`. `deleteAllForHojaRuta` wipes every entry of one sheet. Everything else comes from the base class through the id clauses and `getTableName`. That is enough to show a sheet and to rebuild it from scratch. It is not enough to grow a sheet one client at a time.

The enabled-client filter causes the gap. Suppose a route sheet holds an entry for a client that was later disabled. `findByHojaRuta` silently drops that entry. A caller that derives "is this client already here?" or "what is the highest position?" from that collection gets the wrong answer. It may insert the same client twice once the client is re-enabled, or give a new entry an `orden` already held by the hidden one. Reading positions from the filtered list also means loading and building a full entity per row just to look at one number.

I want two focused reads that go straight at the `HojaRutaCliente` table with no join and no enabled filter. The first is `existsClienteInHojaRuta(hojaRutaId, clienteId)`, a boolean backed by a `COUNT(*)` over the sheet and client columns. The second is `findLastOrden(hojaRutaId)`, backed by `MAX(orden)` over the sheet's rows. It returns the highest position as an `Integer`, or null when the sheet has no entries.

I chose to return the last position rather than a ready-made "next" position on purpose. Nothing in these lines says whether `orden` starts at 0 or at 1. Baking `COALESCE(MAX(orden), 0) + 1` into the data layer would quietly pick one convention. Returning the raw maximum, with null for an empty sheet, leaves that decision to the caller, which probably knows how sheets are numbered when they are first built.

Both new reads produce a single integer from a single-row result. So I add one private helper, `queryForInteger`, and keep the plumbing in one place. It follows the shape of `findByHojaRuta` exactly: it opens the database when `database` is null, runs `rawQuery`, and closes the cursor on the happy path. It logs and wraps any exception in `DataException`, and it calls `releaseResourcesOnFinally` in `finally`. It returns null when the cursor is null, when there is no first row, or when column 0 is SQL NULL. That last case is what `MAX` yields on an empty set. Checking `isNull(0)` matters: `getInt` on a NULL column would read 0, which would make an empty sheet look like a sheet whose last position is 0.

I considered reusing `findByHojaRuta` with a flag that drops the enabled filter. I rejected it. It still builds every entity to answer a yes/no or a max question, and it would widen the public signature that the manager already calls.

The new queries need the column names `hojaRutaId`, `clienteId` and `orden`. These appear today as bare literals inside `findByHojaRuta` and `deleteAllForHojaRuta`. Repeating them a third and fourth time invites drift between the reads and the delete that act on the same sheet. So I introduce private constants for the three columns and use them in the existing query, the existing delete clause and the new queries. The strings these produce are identical to today's.

For `findByHojaRuta` with `orderId` 7, the query still reads: SELECT * FROM HojaRutaCliente INNER JOIN Cliente ON Cliente.ClienteId WHERE Cliente.habilitado = 1 AND Cliente.clienteId = HojaRutaCliente.clienteId AND HojaRutaCliente.hojaRutaId = 7 ORDER BY orden ASC. `deleteAllForHojaRuta(7)` still produces hojaRutaId = 7. The odd `ON Cliente.ClienteId` clause stays as it is. Rewriting it into a proper equality join could change which rows match, for example a client id of 0, and that is outside this task.

Now the new lines with example values. With sheet 7 and client 12, `existsClienteInHojaRuta` runs SELECT COUNT(*) FROM HojaRutaCliente WHERE hojaRutaId = 7 AND clienteId = 12. It returns true exactly when the count is above zero, whether client 12 is enabled or not. `findLastOrden(7)` runs SELECT MAX(orden) FROM HojaRutaCliente WHERE hojaRutaId = 7. If the sheet holds positions 1, 2 and 5 (the 5 belonging to a disabled client), it returns 5. `findByHojaRuta` alone would have let the caller believe 2 was the last. If the sheet is empty, it returns null.

Null arguments need a consistent answer. `findByHojaRuta` treats a null id as the text null, which matches nothing. I mirror that outcome without sending the query at all. `existsClienteInHojaRuta` returns false when either id is null, and `findLastOrden` returns null when the sheet id is null, which is the same answer an empty sheet gives. I do not copy the delete method's behaviour of failing on null. A delete that silently does nothing could hide a bug, but a read that reports "nothing there" for a null key is harmless and matches the existing read.

Nothing else has to change. The manager's existing calls to `findByHojaRuta` and `deleteAllForHojaRuta` keep their signatures and results. The header comment now describes only two operations and says "both methods", so I update it to cover the membership check and the last-position lookup. I also note that these two ignore the enabled filter.

A test should pin down four things. First, `existsClienteInHojaRuta` is true for an entry whose client has `habilitado = 0`. Second, it is false for a client on a different sheet. Third, `findLastOrden` returns the maximum even when that row belongs to a disabled client. Fourth, it returns null, not 0, for a sheet with no rows and for a null id. It is also worth a check that `findByHojaRuta` still excludes disabled clients and keeps its ascending order after the column names move into constants.

@@ -1,8 +1,11 @@
 /*
  * Manages HojaRutaCliente rows: reading the entries of one hojaRutaId for enabled clients in their
- * stored order, and deleting every entry of one hojaRutaId. Rows become entities through the
+ * stored order, checking whether a client already has an entry in one hojaRutaId, finding the
+ * highest orden used in one hojaRutaId, and deleting every entry of one hojaRutaId. The membership
+ * check and the orden lookup read HojaRutaCliente alone, so entries of disabled clients count
+ * there too. Rows become entities through the
  * HojaRutaClienteBuilder given to the base class, while the id clause overrides plus getTableName
- * let inherited operations target a single row. Failures in both methods are logged and rethrown
+ * let inherited operations target a single row. Failures in these methods are logged and rethrown
  * as DataException.
  */
 package com.obrerix.data.access.impl;
@@ -23,6 +26,10 @@
 public class HojaRutaClienteDataAccess extends SingleDataAccess<HojaRutaCliente> {
 
     public static final String TABLE_NAME = "HojaRutaCliente";
+
+    private static final String HOJA_RUTA_ID_COLUMN = "hojaRutaId";
+    private static final String CLIENTE_ID_COLUMN = "clienteId";
+    private static final String ORDEN_COLUMN = "orden";
 
     public HojaRutaClienteDataAccess(Context context) {
         super(context, new HojaRutaClienteBuilder());
@@ -65,9 +72,9 @@
         String query = "SELECT * FROM " + TABLE_NAME +
                 " INNER JOIN Cliente ON Cliente.ClienteId" +
                 " WHERE Cliente.habilitado = 1" +
-                " AND Cliente.clienteId = " + TABLE_NAME + ".clienteId" +
-                " AND " + TABLE_NAME + ".hojaRutaId = " + orderId +
-                " ORDER BY orden ASC";
+                " AND Cliente.clienteId = " + TABLE_NAME + "." + CLIENTE_ID_COLUMN +
+                " AND " + TABLE_NAME + "." + HOJA_RUTA_ID_COLUMN + " = " + orderId +
+                " ORDER BY " + ORDEN_COLUMN + " ASC";
 
         // Null only when rawQuery returns no cursor; an empty list when nothing matches.
         Collection<HojaRutaCliente> ret = null;
@@ -90,11 +97,27 @@
         }
     }
 
+    public boolean existsClienteInHojaRuta(Integer hojaRutaId, Integer clienteId) throws DataException {
+        // Like findByHojaRuta, a null id matches nothing, so no query is sent.
+        if (hojaRutaId == null || clienteId == null) {
+            return false;
+        }
+
+        // No join and no enabled-client filter: an entry of a disabled client still counts, so the
+        // same client is not added twice to one hojaRutaId.
+        String query = "SELECT COUNT(*) FROM " + TABLE_NAME +
+                " WHERE " + HOJA_RUTA_ID_COLUMN + " = " + hojaRutaId +
+                " AND " + CLIENTE_ID_COLUMN + " = " + clienteId;
+
+        Integer count = queryForInteger(query);
+        return count != null && count > 0;
+    }
+
     public void deleteAllForHojaRuta(Integer hojaRutaId) throws DataException {
         try {
             // The id is left unquoted, so 7 gives hojaRutaId = 7; a null id throws inside the try
             // and surfaces as DataException.
-            String whereClause = String.format("%s = %s", "hojaRutaId", hojaRutaId.toString());
+            String whereClause = String.format("%s = %s", HOJA_RUTA_ID_COLUMN, hojaRutaId.toString());
             this.delete(whereClause);
         } catch (Exception e) {
             ExceptionLogger.get().logException(e);
@@ -102,8 +125,47 @@
         }
     }
 
+    public Integer findLastOrden(Integer hojaRutaId) throws DataException {
+        // A null id matches nothing, the same answer as an empty hojaRutaId.
+        if (hojaRutaId == null) {
+            return null;
+        }
+
+        // Entries of disabled clients keep their position, so they take part in the maximum; null
+        // when the hojaRutaId has no entries.
+        String query = "SELECT MAX(" + ORDEN_COLUMN + ") FROM " + TABLE_NAME +
+                " WHERE " + HOJA_RUTA_ID_COLUMN + " = " + hojaRutaId;
+
+        return queryForInteger(query);
+    }
+
     @Override
     protected String getTableName() {
         return TABLE_NAME;
     }
+
+    private Integer queryForInteger(String query) throws DataException {
+        if (database == null) {
+            openDB();
+        }
+
+        // Null when there is no cursor, no row, or the single column is SQL NULL (MAX over no rows).
+        Integer ret = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(query, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    ret = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+            return ret;
+        } catch (Exception e) {
+            ExceptionLogger.get().logException(e);
+            throw new DataException(e);
+        } finally {
+            releaseResourcesOnFinally(cursor);
+        }
+    }
 }
